When a ForwardingCallback is wired with the wrong kind or target, or is handed to something that calls the wrong method on it, it fails with a bare ClassCastException. That text never mentions the kind, and a kind meant for another method can land in a fallback branch and blame an unrelated class. The failure should say which method ran, with which kind, what target type was expected and found, and where that kind belongs if known. accept should also show at a glance which kinds share a target type. Correctly wired callbacks must behave as today, and the exception type must stay ClassCastException.

A ForwardingCallback is two untyped facts glued together: an int kind and an Object target. The constructor stores both without comparing them, so a wrong pairing stays unnoticed until some method runs and casts the target. That late cast is the only check there is, which makes its failure the only information a developer gets about a wiring mistake.

Today that information is thin. Each branch uses a plain cast, so the exception carries the platform's text about two classes. The kind is not in it, although the kind is the number somebody typed wrongly. The called method has to be dug out of the stack trace, and there it probably sits among reactive library frames, far from the place where the callback was built.

The fallback branches make it worse. In accept, any kind that has no label goes to DatabaseCallback; the comment there even gives 0 and 3 as examples. So a callback built for one method and passed where another is expected does not fail as an unsuitable kind. It fails as though someone had wanted a DatabaseCallback, which sends the reader off to look at a class that has nothing to do with the mistake.

Take kind 3 with a SendPromotionRequestHandler as target. Through apply this is right: the case 3 branch casts to that type and invokes it. If the same object ends up as a consumer and accept runs, the present lines take the default branch and try to cast a SendPromotionRequestHandler to DatabaseCallback. The resulting text names those two classes and nothing else, with no hint that 3 is a kind for apply.

With the new lines the same call still throws ClassCastException, but the message opens with "accept() with kind 3 expects", gives the full name of DatabaseCallback, then the full name of the SendPromotionRequestHandler it found, and ends with "kind 3 belongs to apply()". That last part turns a puzzle into an answer: the number and the target agree with each other, and the object was merely passed to the wrong place.

The opposite mistake deserves its own wording. Suppose kind 2 is built with a ResultHandler. Kind 2 is a legitimate accept kind and expects a QueryDispatcher, so telling the reader that it belongs to accept would add nothing. In that case the message says that the kind belongs to this method and that the target should be checked. For a kind with no known home, such as 7, it says that no method is recorded, which is more honest than a guess.

The tempting stricter answer is to reject unlisted kinds outright, or to compare kind and target in the constructor. I do not want either. WorkPlaceViewModel builds kinds 20 and 22, and neither has a label in the switches, so they probably rely on the fallback branches of apply and run. Other callers may do likewise. Turning the fallbacks into errors would break wiring that works, so every kind keeps the branch it reaches now, and only a cast that was already going to fail behaves differently, in its text alone.

I put the check in one private helper, targetAs, which takes the expected class and the name of the running method. Passing the name as a string is a little plain, but reading it from a stack trace would be fragile and slow for no benefit. The helper returns the typed target, so each branch still reads as a fetch followed by a call, and the text is composed in a single place only when something is already wrong.

Null needs care. A plain cast lets a null target through, and the branch then fails with a NullPointerException on first use. The helper keeps that: it raises its own exception only for a target that is present and of the wrong type, and Class.cast also passes null. Order matters in apply too, where the cast comes before the check of the argument. I keep that order, so a wrong target together with a null argument still reports the target. The same goes for e, where the fragment is fetched before the Uri is tested.

The known home of each kind lives in methodOfKind. Most of it follows directly from the switch labels. Kinds 11, 20, 22 and 27 do not, since onRefresh and e never switch on the kind and the other two use fallbacks. ConfirmRecordFragment registers 11 as its refresh listener and CompensationFragment passes 27 to its result launcher, so those are firm. I assign 20 to apply and 22 to run because of the targets WorkPlaceViewModel pairs them with, which is probable rather than proven. The table only feeds the message and never selects a branch, so an error in it could mislead a reader but not change behaviour.

In accept I also fold the repeated branches. Kinds 2, 6, 10, 14 and 17 have five identical bodies for QueryDispatcher, and the promotion, fake user, workplace and feedback handlers repeat in the same way. With one branch per target type, the labels above each body answer the question the new message raises, namely which kinds are allowed to carry this target. Kind 19 shares its body with the fallback, so I keep its label beside default; dropping it would work equally well but would hide that 19 is intended.

The two database jobs in invoke first cast to an interface, DroppedEventsReader or EventsCleaner, and then straight on to EventDatabase. Since the second cast is always required, every target that works today is already an EventDatabase. Asking for that type directly accepts all of them and lets a wrong target be reported once, against the type the job really uses. The interface locals then have no purpose, and neither do their two imports. The jobs themselves, with their queries and transactions, need no change.

The cost of this design is that the table can drift from the switches: someone adding a kind to accept has to add it to methodOfKind too. Forgetting does limited harm, because the message then says that no method is recorded while the method, kind and both types are still correct. I state that duty in the helper's comment. Deriving the switches from a shared table of types would avoid it, but it would replace plain switches with lookups on every call, which is too much machinery for a better error text.

A test should pin the three endings of the message: kind 3 with its proper target sent through accept, kind 2 with a foreign target sent through accept, and kind 7 with a foreign target, each checked for ClassCastException, the method, the kind and both class names. It should also check that each kind listed in accept still reaches its handler exactly once, that an unlisted kind with a DatabaseCallback target is still forwarded, and that a null target still ends in a NullPointerException instead of the new text.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces in one class, so one object can serve as a function, a
  * consumer, a refresh listener, a result callback or a task. The kind given to the constructor
  * picks the branch a method runs. The target is cast to the type that branch expects, so a kind
- * used with the wrong target type or method throws ClassCastException. Most branches forward the
+ * used with the wrong target type or method throws ClassCastException. Its message names the method,
+ * the kind, the expected and actual target types, and the method the kind belongs to when that is
+ * known. Kinds that no switch lists still run the default branch. Most branches forward the
  * argument to the target's invoke. onRefresh, e and invoke carry their own logic: the
  * confirm-records refresh, a picked compensation image, and two event-store database jobs.
  */
@@ -53,8 +55,6 @@
 import app.filter.SendPromotionRequestHandler;
 
 import eventdb.EventDatabase;
-import ja.DroppedEventsReader;
-import ja.EventsCleaner;
 
 import fa.DroppedEventsSummary;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason;
@@ -90,6 +90,84 @@
     public ForwardingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the type the running branch expects, or throws a ClassCastException
+     * that explains the wiring mistake. A null target passes, as it does through a plain cast, and
+     * fails where the branch first uses it.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(expected, method));
+        }
+        return expected.cast(this.target);
+    }
+
+    /**
+     * Builds the text for a target of the wrong type. The ending tells apart a callback passed to
+     * the wrong place, a callback built with the wrong target, and a kind nobody has recorded.
+     */
+    private String describeMismatch(Class<?> expected, String method) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append("() with kind ").append(this.kind);
+        message.append(" expects ").append(expected.getName());
+        message.append(" but the target is ").append(this.target.getClass().getName());
+        String owner = methodOfKind(this.kind);
+        if (owner == null) {
+            message.append("; no method is recorded for kind ").append(this.kind);
+        } else if (owner.equals(method)) {
+            message.append("; the kind belongs to this method, so check the target");
+        } else {
+            message.append("; kind ").append(this.kind);
+            message.append(" belongs to ").append(owner).append("()");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the method a kind is meant for, or returns null when that is not known. This only feeds
+     * the mismatch message and never selects a branch. A kind added to one of the switches below
+     * should be added here too.
+     */
+    private static String methodOfKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 22:
+                return "run";
+            case 3:
+            case 8:
+            case 12:
+            case 20:
+                return "apply";
+            case 11:
+                return "onRefresh";
+            case 27:
+                return "e";
+            case 28:
+                return "invoke";
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return "accept";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -98,7 +176,8 @@
         // for other methods, falls into the WorkPlaceActionHandler branch.
         switch (this.kind) {
             case 3:
-                SendPromotionRequestHandler sendPromotionRequestHandler = (SendPromotionRequestHandler) this.target;
+                SendPromotionRequestHandler sendPromotionRequestHandler =
+                        targetAs(SendPromotionRequestHandler.class, "apply");
                 // A null argument fails here with the name p0 before the target is called; the
                 // same holds in each apply branch.
                 NullChecks.checkParam(obj, "p0");
@@ -106,15 +185,17 @@
                 // CompletableSource here, List for kinds 8 and 12.
                 return (CompletableSource) sendPromotionRequestHandler.invoke(obj);
             case 8:
-                ResumeDispatcher resumeDispatcher = (ResumeDispatcher) this.target;
+                ResumeDispatcher resumeDispatcher = targetAs(ResumeDispatcher.class, "apply");
                 NullChecks.checkParam(obj, "p0");
                 return (List) resumeDispatcher.invoke(obj);
             case 12:
-                EmployeeQueryCallback employeeQueryCallback = (EmployeeQueryCallback) this.target;
+                EmployeeQueryCallback employeeQueryCallback =
+                        targetAs(EmployeeQueryCallback.class, "apply");
                 NullChecks.checkParam(obj, "p0");
                 return (List) employeeQueryCallback.invoke(obj);
             default:
-                WorkPlaceActionHandler workPlaceActionHandler = (WorkPlaceActionHandler) this.target;
+                WorkPlaceActionHandler workPlaceActionHandler =
+                        targetAs(WorkPlaceActionHandler.class, "apply");
                 NullChecks.checkParam(obj, "p0");
                 return (CompletableSource) workPlaceActionHandler.invoke(obj);
         }
@@ -122,81 +203,60 @@
 
     @Override
     public void accept(Object obj) {
-        // Several kinds share a target type; for example 2, 6, 10, 14 and 17 all call a
-        // QueryDispatcher. Kinds 1 and 2 are the success and error paths built by
+        // There is one branch per target type, and its labels are the kinds that carry that type.
+        // Kinds 1 and 2 are the success and error paths built by
         // DiseaseSupportViewModel.saveDisease. Any kind not listed, such as 0 or 3, goes to
-        // DatabaseCallback.
+        // DatabaseCallback together with kind 19.
         switch (this.kind) {
             case 1:
-                ((ResultHandler) this.target).invoke(obj);
+                targetAs(ResultHandler.class, "accept").invoke(obj);
                 break;
             case 2:
-                ((QueryDispatcher) this.target).invoke(obj);
+            case 6:
+            case 10:
+            case 14:
+            case 17:
+                targetAs(QueryDispatcher.class, "accept").invoke(obj);
                 break;
             case 4:
-                ((SendPromotionRequestHandler) this.target).invoke(obj);
-                break;
             case 5:
-                ((SendPromotionRequestHandler) this.target).invoke(obj);
-                break;
-            case 6:
-                ((QueryDispatcher) this.target).invoke(obj);
+                targetAs(SendPromotionRequestHandler.class, "accept").invoke(obj);
                 break;
             case 9:
-                ((ActionDispatcher) this.target).invoke(obj);
-                break;
-            case 10:
-                ((QueryDispatcher) this.target).invoke(obj);
+                targetAs(ActionDispatcher.class, "accept").invoke(obj);
                 break;
             case 13:
-                ((FakeUserViewModelCallback) this.target).invoke(obj);
-                break;
-            case 14:
-                ((QueryDispatcher) this.target).invoke(obj);
-                break;
             case 15:
-                ((FakeUserViewModelCallback) this.target).invoke(obj);
-                break;
             case 16:
-                ((FakeUserViewModelCallback) this.target).invoke(obj);
-                break;
-            case 17:
-                ((QueryDispatcher) this.target).invoke(obj);
+                targetAs(FakeUserViewModelCallback.class, "accept").invoke(obj);
                 break;
             case 18:
-                ((WorkPlaceActionHandler) this.target).invoke(obj);
+            case 21:
+            case 23:
+                targetAs(WorkPlaceActionHandler.class, "accept").invoke(obj);
+                break;
+            case 24:
+            case 25:
+                targetAs(FeedbackErrorHandler.class, "accept").invoke(obj);
                 break;
             case 19:
-                ((DatabaseCallback) this.target).invoke(obj);
-                break;
-            case 21:
-                ((WorkPlaceActionHandler) this.target).invoke(obj);
-                break;
-            case 23:
-                ((WorkPlaceActionHandler) this.target).invoke(obj);
-                break;
-            case 24:
-                ((FeedbackErrorHandler) this.target).invoke(obj);
-                break;
-            case 25:
-                ((FeedbackErrorHandler) this.target).invoke(obj);
-                break;
             default:
-                ((DatabaseCallback) this.target).invoke(obj);
+                targetAs(DatabaseCallback.class, "accept").invoke(obj);
                 break;
         }
     }
 
     @Override
     public void consume(Object obj) {
-        ((ResumeDispatcher) this.target).invoke(obj);
+        targetAs(ResumeDispatcher.class, "consume").invoke(obj);
     }
 
     @Override
     public void onRefresh() {
         // onRefresh ignores kind. It logs the swipe under the tag MeetingRecordFr and starts the
         // sync coroutine.
-        ConfirmRecordFragment confirmRecordFragment = (ConfirmRecordFragment) this.target;
+        ConfirmRecordFragment confirmRecordFragment =
+                targetAs(ConfirmRecordFragment.class, "onRefresh");
         DateTimeFormatter formatter = ConfirmRecordFragment.DATE_FORMATTER;
         Logger logger = LogProvider.instance;
         logger.setTag("MeetingRecordFr");
@@ -211,7 +271,7 @@
     @Override
     public void e(Object obj) {
         // e ignores kind, and a null Uri leaves the compensation state unchanged.
-        CompensationFragment compensationFragment = (CompensationFragment) this.target;
+        CompensationFragment compensationFragment = targetAs(CompensationFragment.class, "e");
         Uri uri = (Uri) obj;
         if (uri != null) {
             Context context = compensationFragment.requireContext();
@@ -257,10 +317,10 @@
         // both pass Boolean.FALSE to loadingState.
         switch (this.kind) {
             case 0:
-                ((DiseaseSupportViewModel) this.target).loadingState.j(Boolean.FALSE);
+                targetAs(DiseaseSupportViewModel.class, "run").loadingState.j(Boolean.FALSE);
                 break;
             default:
-                ((WorkPlaceViewModel) this.target).loadingState.j(Boolean.FALSE);
+                targetAs(WorkPlaceViewModel.class, "run").loadingState.j(Boolean.FALSE);
                 break;
         }
     }
@@ -272,8 +332,7 @@
         // setTransactionSuccessful was reached.
         switch (this.kind) {
             case 28:
-                DroppedEventsReader droppedEventsReader = (DroppedEventsReader) this.target;
-                EventDatabase eventLogStore = (EventDatabase) droppedEventsReader;
+                EventDatabase eventLogStore = targetAs(EventDatabase.class, "invoke");
                 // getClass() only forces a null check on the store before the database is used.
                 eventLogStore.getClass();
                 int defaultLimit = DroppedEventsSummary.DEFAULT_LIMIT;
@@ -303,8 +362,7 @@
                     database.endTransaction();
                 }
             default:
-                EventsCleaner eventsCleaner = (EventsCleaner) this.target;
-                EventDatabase cleanerStore = (EventDatabase) eventsCleaner;
+                EventDatabase cleanerStore = targetAs(EventDatabase.class, "invoke");
                 // For example, with now = 1,000,000 ms and eventCleanUpAge = 600,000, cutoff is
                 // 400,000, and events with timestamp_ms below 400,000 are counted and deleted.
                 long cutoff = cleanerStore.wallClock.getTime() - cleanerStore.config.eventCleanUpAge;
